When the five-point recorder reports success but hands back no usable uploaded file path, the sign-in is still submitted. A video without a path goes out as an entry with blank id, value and name, and a picture result without a picture model goes out with an empty file list. A record with no evidence should not be posted. In these cases the sign-in must not be submitted, and the user should see the message "上传失败" so they can record again. Results that do carry a path must be submitted exactly as today.

The recorder callback treats param.isSuccess() as proof that there is something to submit. Inside that branch it creates one file object and a list, fills the object from whatever path the video or picture branch arrives at, and ends with an unconditional submite(files). Nothing between the success check and that call asks whether a path was obtained, so recording success and having an uploaded file are taken to be the same thing.

They are not the same, and the existing comments say so. For a video, the path is the first piece's videoPath, which stays "" when there is none. For a picture, a null pictureModel means no entry is added at all and an empty list is posted. A picture piece can probably also return null from getVideoPath(), since its value is assigned straight to path after a check on the piece only. Each case leads to a sign-in record that points to no media, while the user has no hint that the evidence is missing.

Take a successful video result with no pieces. Under the present lines path is "", the entry gets type "video" with "" as id, value and name, and the list of size one is submitted. Under the new lines the empty path adds nothing, the list has size zero, the toast reads "上传失败" and submite is not called. A picture result with a null pictureModel posts a list of size zero today; afterwards it ends at the same toast.

Now take a video whose first piece has the path "a/b.mp4". Today the entry has that string as id, value and name, "new" as the save flag, type "video" and an empty upload type. The new lines set the same six values in the same order and submit a list holding that one entry. The picture case works the same way with type "image", so what is sent for a good recording does not change.

The two branches repeat the same setter calls and differ only in the type string, so putting a condition around each copy would mean keeping the rule in two places. I prefer one small private method that takes the list, the path and the type, and adds an entry only when the path is neither null nor empty. The emptiness of the list then becomes the single question to ask before submitting, and it covers the null pictureModel without a separate test, because that route never reaches the method. TextUtils.isEmpty treats null and "" alike, which is what is needed here.

I considered putting the check inside submite instead. That method serves more than the recorder, and a refusal there would change its meaning for everyone who calls it. The fault is in how the recorder's result is interpreted, so the decision belongs in this callback. I also leave httpAfterUrl alone: it is read from the picture model, but using it as a substitute path would be a guess about what it holds, and a wrong address in the record is no better than a blank one.

For the message I choose "上传失败" over the "提交失败" shown when the recording itself does not succeed. In this case the recording worked but no uploaded file came of it, and no submission is attempted, so the upload wording is the more honest one. The activity starts this flow through gotoCamera, and that call keeps its form, so a user who sees the toast can try again the same way. The comments that describe the callback and the null picture model need rewording, since an empty list is no longer posted.

A test should drive the callback with a stubbed recorder and pin down both sides. A successful video with an empty path, a successful picture with a null path and a successful picture with no model must each post nothing and show the upload message. A video and a picture with a real path must each post exactly one entry with the right type and the path in all three fields. An unsuccessful result should still give "提交失败".

@@ -479,6 +479,24 @@
 	}
 
 	/**
+	 * Adds one entry for a recorded video or picture, with its uploaded path as id, value and
+	 * name. A null or empty path adds nothing, so the caller can tell that no file arrived.
+	 */
+	private void addRecordedFile(List<ReqPaiPai.Files> files, String path, String fileType) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ReqPaiPai.Files file = new ReqPaiPai.Files();
+		file.setStrfileId(path);
+		file.setSaveFile("new");
+		file.setStrFileType(fileType);
+		file.setStrFileValue(path);
+		file.setStrFileName(path);
+		file.setUploadType("");
+		files.add(file);
+	}
+
+	/**
 	 * The recorder is looked up by name; when none is registered the user is told the feature is
 	 * unsupported.
 	 */
@@ -512,10 +530,9 @@
 				@Override
 				public void setOnFiveVideoBack(FiveVideoReturnParam param) {
 					// A failed recording only shows a toast; a successful one becomes a single
-					// file entry that is passed to submite.
+					// file entry that is passed to submite, unless it carries no uploaded path.
 					if (param.isSuccess()) {
 						List<ReqPaiPai.Files> files = new ArrayList<>();
-						ReqPaiPai.Files file = new ReqPaiPai.Files();
                         // A video result uses the first piece's videoPath, which the recorder's
                         // upload sets to the uploaded URL; the path stays "" when there is none.
                         if (param.isVideo()) {
@@ -528,16 +545,10 @@
                                     path = videoModel.getLocalFiveVideoUrls().get(0).getVideoPath();
                                 }
                             }
-							file.setStrfileId(path);
-							file.setSaveFile("new");
-							file.setStrFileType("video");
-							file.setStrFileValue(path);
-							file.setStrFileName(path);
-							file.setUploadType("");
-							files.add(file);
+							addRecordedFile(files, path, "video");
                         } else {
                             // Picture results take the first piece's videoPath. If pictureModel is
-                            // null, no entry is added and submite posts an empty file list.
+                            // null, no entry is added, which counts as a missing file below.
                             PreviewModel.PictureModel pictureModel = param.getPictureModel();
                             if (pictureModel != null) {
                                 String httpAfterUrl = pictureModel.getHttpAfterUrl();
@@ -546,16 +557,16 @@
                                         && pictureModel.getFiveVideos().get(0) != null) {
                                     path = pictureModel.getFiveVideos().get(0).getVideoPath();
                                 }
-								file.setStrfileId(path);
-								file.setSaveFile("new");
-								file.setStrFileType("image");
-								file.setStrFileValue(path);
-								file.setStrFileName(path);
-								file.setUploadType("");
-								files.add(file);
+								addRecordedFile(files, path, "image");
                             }
                         }
-						submite(files);
+						// A sign-in without an uploaded file has no evidence, so it is not posted
+						// and the user is told to expect no record.
+						if (files.isEmpty()) {
+							BaseToast.getInstance(activity, "上传失败").show();
+						} else {
+							submite(files);
+						}
 					}else{
 						BaseToast.getInstance(activity, "提交失败").show();
 					}
